Videos in our web pages cannot go fullscreen. A page that requests fullscreen is told by the WebView that the app does not support it, so lessons and clips stay in their small inline box. We want a page's fullscreen request to fill the whole screen, with the status and navigation bars out of the way and restored afterwards. Pressing back while something is fullscreen should only leave fullscreen; the next press behaves as it does today, including on pages where back always closes. Leaving the screen during fullscreen must not leave anything covering the app.

The gap is in the WebChromeClient that initView assigns to pageView. Android's WebView offers fullscreen to a page only when the client overrides onShowCustomView and onHideCustomView. This client overrides neither, so the WebView reports fullscreen as unsupported. Nothing fails visibly, but a video player's fullscreen button is either missing or does nothing.

The contract has two halves. In onShowCustomView the WebView hands over a View containing the fullscreen content, plus a CustomViewCallback, and the host has to put that View on screen. In onHideCustomView the page says it is done, and the host has to take the View away. When the host ends fullscreen on its own, for example because of the back key, it calls onCustomViewHidden on the callback so that the page leaves fullscreen as well.

The first decision is where to put the View. Adding it next to pageView in the fragment's own content area is the obvious route, but then it can only grow as large as that area, which sits below the title bar, and a hosting activity may add more around it. I attach it to the activity's decorView instead. That covers the whole window wherever the fragment is hosted, and the title bar's visibility never has to be changed and restored.

I don't add the page's View to the decorView directly. I wrap it in a FrameLayout with a black background, which gives a letterboxed video the expected border. The wrapper is also clickable, so a touch that the content does not consume stops there instead of reaching the page or the title bar underneath. It also gives me one object of my own whose presence means that fullscreen is active, so no separate boolean can drift out of step with it.

The system bars go through systemUiVisibility on the decorView. It is deprecated on newer SDK levels, so both functions carry a suppression, but it needs no additional dependency. I save the current value, combine it with the hide flags using or, and write the saved value back on exit. Suppose the window runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three hide flags are 2, 4 and 4096, so fullscreen sets 12294, and leaving it restores 8192. Resetting to 0 on exit would instead lose the dark status bar icons.

Back handling matters most to the user. Today onBackPressed has two outcomes: if backAlwaysClose is false and pageView.canGoBack() is true, it calls goBack(), otherwise it calls closePage(). Take a page with one earlier entry in its history and backAlwaysClose false. With only the client callbacks added, pressing back during a fullscreen video would navigate to the earlier page. With the fullscreen check placed first, the first press only removes the overlay and leaves the history alone, and the second press calls goBack() as it does now.

With backAlwaysClose set to true the present condition goes straight to closePage(), so a user trying to leave a video would lose the whole screen. I put the fullscreen check ahead of that option deliberately. The option describes what back does to the page, and leaving fullscreen is not yet leaving the page. When nothing is fullscreen, the new first condition is false and both existing outcomes are reached under the same condition as before. The function still returns true in every case.

MeFragment and ShopFragment override onBackPressed themselves. Their overrides still compile, but whether back leaves fullscreen there depends on whether they call super, which still has to be checked. If they don't, the page's own exit control still works through onHideCustomView, and the teardown in onDestroyView still applies.

Ending fullscreen can re-enter itself. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which leads back to the same function. I therefore copy the callback into a local variable and clear both fields before touching any views or invoking it. A nested call then finds no container and returns immediately, so the callback runs only once per session. The same early return makes the function safe to call when nothing is fullscreen.

The opposite case is a request that cannot be honoured: a null View, or a second request while one is already showing. Stacking a second overlay would lose the reference to the first, along with the saved system bar value. I answer such a request with onCustomViewHidden at once, so that the page does not wait in a state the host never entered.

Teardown is the case that is easy to forget. Because the overlay belongs to the decorView, destroying the fragment's view does not remove it. If the fragment is popped while its activity lives on, a black clickable layer would stay over the app. onDestroyView therefore ends fullscreen after deliverEvent and before pageView.destroy(), while the WebView can still receive the callback. The removal goes through the container's own parent, so it needs nothing from the activity at that point. I leave the requested orientation alone, since forcing landscape would interfere with whatever the page or the host has chosen.

A test should call onShowCustomView on the client with a plain View and check that the decorView gains one child and that systemUiVisibility contains the hide flags. It should then call onBackPressed and expect the child gone, the earlier flags restored, exactly one onCustomViewHidden and no goBack(), with backAlwaysClose both true and false. Further cases are a second request during fullscreen, onHideCustomView coming from the page, and destroying the view during fullscreen. Actual playback still needs a check on a device, because the rendering of the handed-over View is the WebView's own work.

@@ -3,7 +3,8 @@
  * its clients and the page handlers, then loads config.url and tells the bridge through
  * notifyEvent. Calls from JavaScript go by handler name to NativeBridge, and the host pushes
  * events back through pageSink, which forwards each to the page's handler of the same name. Back,
- * close and the more menu end in closePage or in WebView history. onDestroyView tells the bridge
+ * close and the more menu end in closePage or in WebView history, except that back first leaves
+ * fullscreen when the page is showing a video that way. onDestroyView tells the bridge
  * through deliverEvent before destroying the WebView.
  */
 package com.drabelia.mkwebview
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -105,6 +107,14 @@
         private set
     private var progressController: WebLoadingProgressController? = null
 
+    /**
+     * Holds the view the page handed over for fullscreen, usually a video. Non-null exactly while
+     * fullscreen is active; the two fields below belong to the same session.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     fun getBridgeWebView(): FixedBridgeWebView = pageView
 
     fun getWebView(): WebView = pageView
@@ -280,6 +290,17 @@
                 if (config.showWebTitle) {
                     titleView?.text = title ?: config.title
                 }
+            }
+
+            // The WebView offers fullscreen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
             }
 
             override fun onShowFileChooser(
@@ -456,11 +477,56 @@
     }
 
     /**
-     * Always true, so the host never handles back itself. It steps back in history unless
-     * backAlwaysClose is set or there is no history, and closes otherwise.
+     * Lays the page's fullscreen view over the whole window with the system bars hidden. A request
+     * that cannot be shown, such as a second one during fullscreen, is ended at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = _mActivity.window.decorView as? ViewGroup
+        if (content == null || decor == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(_mActivity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content leaves unhandled must not reach the page underneath.
+            isClickable = true
+        }
+        container.addView(content, FrameLayout.LayoutParams(-1, -1))
+        decor.addView(container, FrameLayout.LayoutParams(-1, -1))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends fullscreen and tells the page so; does nothing when fullscreen is not active. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decor = container.parent as? ViewGroup
+        decor?.removeView(container)
+        decor?.systemUiVisibility = systemUiBeforeFullscreen
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Always true, so the host never handles back itself. It leaves fullscreen first if that is
+     * active. Otherwise it steps back in history unless backAlwaysClose is set or there is no
+     * history, and closes in those cases.
      */
     override fun onBackPressed(): Boolean {
-        if (!config.backAlwaysClose && pageView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (!config.backAlwaysClose && pageView.canGoBack()) {
             pageView.goBack()
         } else {
             closePage()
@@ -600,6 +666,8 @@
         // only then destroyed.
         progressController?.cancel()
         nativeBridge?.deliverEvent(pageSink, config.url)
+        // The fullscreen view hangs on the activity's window and would outlive this fragment.
+        hideFullscreenView()
         if (this::pageView.isInitialized) {
             (pageView.parent as? ViewGroup)?.removeView(pageView)
             pageView.destroy()
